The bottom menu's tab handling repeats itself. In the click handler each of the four tab cases carries the same three statements. In the highlight method, four near-identical blocks each set all eight icons and labels, and only one tab differs per block. Adding a tab, or changing how a tab is drawn when selected, means touching every block, and a mismatch is easy to miss. The handling should say once what a tab tap does and how one tab is drawn. Visible behaviour must stay exactly as it is today.

Today `onClick` has four tab cases: `R.id.menu_home`, `R.id.menu_product`, `R.id.menu_shoppingcart` and `R.id.menu_userinfo`. Each runs the same three statements: store the id in `App.resId`, set `App.isGoHome` to true, then call `updateMenu(v.getId())`. The comment above the first case already admits this by saying the four cases differ only in the id passed. Since every case reads the id from `v`, none of them depends on which case matched. Letting the four labels fall through to one body changes nothing at runtime.

`updateMenu` has the same problem, only larger. It parses the red and blue colours once. Then a switch on `resid` has four arms, and each arm makes four `setImageResource` calls and four `setTextColor` calls. Across the arms the pattern is fixed. The tab whose id matches gets its `_select` drawable and the red colour. Every other tab gets its plain drawable and the blue colour. Only the position of the one selected tab varies, yet the switch spells out all thirty-two calls.

The cause is that the code is arranged around the question "which tab was tapped" when the real question is "how is one tab drawn". One tab is a pair of views (an icon and a label), a pair of drawables (plain and select), and a yes/no for whether it is the selected one. I want a small private helper that takes those pieces plus the two colours and sets the icon and colour for one tab. `updateMenu` then calls it four times, passing `resid == R.id.menu_home` and so on as the flag. Each tab's drawables are named once, next to its views, and a fifth tab would cost one call instead of a new arm plus a line in every existing arm.

I also looked at two other ways to do this. One is to keep arrays of the icons, labels and drawables and loop over them. That would need the arrays built in `initMenu` or in `updateMenu`, and indexes would stand in for names. This file names every view in a field, so four explicit calls with the field names fit its style better. The other is to keep the switch and have each arm call a helper that resets everything to plain before highlighting one tab. That still leaves four arms and sets the chosen tab twice. The per-tab flag is the simplest form.

Two details need a close look. The first is order. The present arms set all four icons first and then all four text colours. With the helper, each tab's icon and colour are set together. These are independent property setters on separate views, none of which reads another, so the order cannot be observed.

The second is the default case. If `resid` matched none of the four ids, the old switch touched nothing. With the new code, every flag would be false and all four tabs would be drawn plain and blue. That input cannot reach `updateMenu`, though. The method is private, and its only callers are the tab cases in `onClick`, which pass exactly those four ids. The subclass `onClick` overrides call `finish()` and sometimes `super.onClick(v)`, so they enter through the same switch and never call `updateMenu` directly. I therefore accept the difference for an impossible input rather than add a guard.

Here are two examples. Tapping the cart tab gives `resid` equal to `R.id.menu_shoppingcart`. Today the third arm sets `home_tab_icon1`, `home_tab_icon2`, `home_tab_icon3_select` and `home_tab_icon4`, makes `cartView` red, and makes the other three labels blue. With the helper, only the cart call gets `true`, so it uses `home_tab_icon3_select` and the red colour, while home, product and user info get `home_tab_icon1`, `home_tab_icon2`, `home_tab_icon4` and blue. The result is the same. Tapping home today gives `home_tab_icon1_select` with a red `homeView`. With the helper, only the home flag is true, and the outcome is identical.

Everything around the switch stays as it is. The two `getString` and `Color.parseColor` calls still run first, so an unparseable colour still throws `IllegalArgumentException` before any view changes. `removeActivity()` is still the last statement in `updateMenu`, so a tap still finishes and forgets every registered screen, this group included. In `onClick`, `App.isGoHome` is still set before `updateMenu`, which matters because `removeActivity` only finishes the listed screens while that flag is true. The `R.id.handle` case and its show/hide toggle are not affected.

Two comments need attention. The note in `onClick` that says the four tab cases differ only in the id passed becomes pointless once there is a single body, so I cut it down to the part about ordering `isGoHome` before `updateMenu`, which is still true. I keep the Chinese label comments above each case label so every tab is still annotated. The example comment in `updateMenu`, about `R.id.menu_product` giving the product tab its `_select` icon and a red label, still describes the behaviour exactly, so it stays. The new helper gets a short Javadoc in the same style as the other methods here.

The helper takes the selected flag, the `ImageView`, the `TextView`, the plain and select drawable ids, and the red and blue colour ints. It picks between the two drawables and between the two colours using the flag. Both types are already imported. Nothing new is called beyond `setImageResource` and `setTextColor`, which the file already uses the same way. No public or protected name changes. `initMenu`, `showMenu`, `hideMenu`, `onClick` and the lifecycle overrides keep their signatures, so `BaseActivity`, `DealersInquiresActivity` and `MaintenanceActivity` compile and behave as before.

A test should tap each of the four tabs in turn. For each tap it should check that only the tapped tab shows its `_select` drawable and the red text colour, and that the other three show their plain drawables and blue. It should also check that `App.resId` holds the tapped id, that `App.isGoHome` is true, and that `App.listActivity` is empty afterwards. Running the same assertions against the current code and the reshaped code is the clearest way to show the refactor is faithful.

@@ -115,31 +115,18 @@
 			break;
 		// 菜单首页
 		case R.id.menu_home:
+		// 产品
+		case R.id.menu_product:
+		// 购物车
+		case R.id.menu_shoppingcart:
+		// 更多
+		case R.id.menu_userinfo:
 			// isGoHome is set before updateMenu because removeActivity finishes listed screens
-			// only while it is true; the four tab cases differ only in the id passed.
+			// only while it is true.
 			App.resId = v.getId();
 			App.isGoHome = true;
 			updateMenu(v.getId());
 			break;
-		// 产品
-		case R.id.menu_product:
-			App.resId = v.getId();
-			App.isGoHome = true;
-			updateMenu(v.getId());
-			break;
-		// 购物车
-		case R.id.menu_shoppingcart:
-			App.resId = v.getId();
-			App.isGoHome = true;
-			updateMenu(v.getId());
-			break;
-
-		// 更多
-		case R.id.menu_userinfo:
-			App.resId = v.getId();
-			App.isGoHome = true;
-			updateMenu(v.getId());
-			break;
 		}
 	}
 
@@ -161,54 +148,27 @@
 
 		// For example, resid equal to R.id.menu_product gives the product tab its _select icon and
 		// a red label, while the home, cart and more tabs get plain icons and blue labels.
-		switch (resid) {
-		case R.id.menu_home:
-			iconHome.setImageResource(R.drawable.home_tab_icon1_select);
-			iconProduct.setImageResource(R.drawable.home_tab_icon2);
-			iconShoppingCart.setImageResource(R.drawable.home_tab_icon3);
-			iconUserInfo.setImageResource(R.drawable.home_tab_icon4);
-
-			homeView.setTextColor(resRedId);
-			productView.setTextColor(resBlueId);
-			cartView.setTextColor(resBlueId);
-			moreView.setTextColor(resBlueId);
-			break;
-		case R.id.menu_product:
-			iconHome.setImageResource(R.drawable.home_tab_icon1);
-			iconProduct.setImageResource(R.drawable.home_tab_icon2_select);
-			iconShoppingCart.setImageResource(R.drawable.home_tab_icon3);
-			iconUserInfo.setImageResource(R.drawable.home_tab_icon4);
-
-			homeView.setTextColor(resBlueId);
-			productView.setTextColor(resRedId);
-			cartView.setTextColor(resBlueId);
-			moreView.setTextColor(resBlueId);
-			break;
-		case R.id.menu_shoppingcart:
-			iconHome.setImageResource(R.drawable.home_tab_icon1);
-			iconProduct.setImageResource(R.drawable.home_tab_icon2);
-			iconShoppingCart.setImageResource(R.drawable.home_tab_icon3_select);
-			iconUserInfo.setImageResource(R.drawable.home_tab_icon4);
-
-			homeView.setTextColor(resBlueId);
-			productView.setTextColor(resBlueId);
-			cartView.setTextColor(resRedId);
-			moreView.setTextColor(resBlueId);
-			break;
-		case R.id.menu_userinfo:
-			iconHome.setImageResource(R.drawable.home_tab_icon1);
-			iconProduct.setImageResource(R.drawable.home_tab_icon2);
-			iconShoppingCart.setImageResource(R.drawable.home_tab_icon3);
-			iconUserInfo.setImageResource(R.drawable.home_tab_icon4_select);
-
-			homeView.setTextColor(resBlueId);
-			productView.setTextColor(resBlueId);
-			cartView.setTextColor(resBlueId);
-			moreView.setTextColor(resRedId);
-			break;
-		}
+		updateTab(resid == R.id.menu_home, iconHome, homeView, R.drawable.home_tab_icon1,
+				R.drawable.home_tab_icon1_select, resRedId, resBlueId);
+		updateTab(resid == R.id.menu_product, iconProduct, productView, R.drawable.home_tab_icon2,
+				R.drawable.home_tab_icon2_select, resRedId, resBlueId);
+		updateTab(resid == R.id.menu_shoppingcart, iconShoppingCart, cartView,
+				R.drawable.home_tab_icon3, R.drawable.home_tab_icon3_select, resRedId, resBlueId);
+		updateTab(resid == R.id.menu_userinfo, iconUserInfo, moreView, R.drawable.home_tab_icon4,
+				R.drawable.home_tab_icon4_select, resRedId, resBlueId);
 		// The group itself is in the list, so this tap also finishes it.
 		removeActivity(); // 移除其他的Activity
+	}
+
+	/**
+	 * 更新单个菜单项的图标和文字颜色
+	 * 
+	 * @param selected
+	 */
+	private void updateTab(boolean selected, ImageView icon, TextView label, int normalIcon,
+			int selectIcon, int selectColor, int normalColor) {
+		icon.setImageResource(selected ? selectIcon : normalIcon);
+		label.setTextColor(selected ? selectColor : normalColor);
 	}
 
 	@Override
